The response handling in the issue-now upload is hard to follow. The whole decision sits inside the anonymous callback, three levels deep. The "Code: … Message: …" error text is built by hand in three places, two of them identical. The body status is read twice, and 201 and 401 appear as bare numbers. The public entry point is also only a pass-through to a private method with the same five parameters. I want this flattened and the repetition gone. Every outcome must stay the same: the same callback method, the same text and the same order of checks.

Today setSyncBookingIssueNow only forwards its five arguments to apiSyncBookingIssueNow, which has exactly the same signature. That private method builds the Call and enqueues it. All of the decision logic lives inline in onResponse. It first checks response.isSuccessful(), then whether the body is null, then branches on the body status. The error string "Code: "+…+" Message: "+… is written out three times. Two copies use response.code() and response.message(): one for a 2xx reply with no body, and one for a non-2xx reply. The third uses the body's status and message. The body branch also calls responseModel.getStatus() twice, once into the local status and once again when building the error text. The only thing that tells a reader what 201 and 401 mean is the comment.

The cause is that the code grew in place inside the anonymous class. The null-body check was added as a nested early return inside the success branch. As a result, the two HTTP-level failure paths that produce the same message sit in separate branches. Nothing is wrong with the outcomes. The structure is what hides that there are only three kinds of result: a missing or unusable body, a body with a status, and a transport failure.

My plan is to move the reply decision into a private method, handleResponse, that takes the Response and the IResponse. onResponse then becomes a single call. Inside handleResponse I take the body only when the reply is successful: response.isSuccessful() ? response.body() : null. That merges the non-2xx case and the empty-2xx case into one null check, which reports the HTTP code and reason phrase exactly as both old branches did. I use the ternary rather than calling body() unconditionally, even though Retrofit probably returns null there for non-2xx replies anyway. The ternary makes the rule explicit and keeps any error body out of the decision, just as now. After that I read status and message once each and branch on them. A small static formatError(int, String) builds the "Code: X Message: Y" text for both the HTTP-level path and the body-status path. The two statuses become named constants, STATUS_CREATED and STATUS_UNAUTHORIZED.

I also fold apiSyncBookingIssueNow into setSyncBookingIssueNow. The public name and parameter list stay exactly as they are, since the presenter calls setSyncBookingIssueNow with the bearer token, the body and the two photo parts, plus an IResponse. That call compiles and behaves the same. The private method has no other callers in this class, so removing the duplicated parameter list costs nothing. Referencing iResponse from the anonymous Callback still works because the parameter is never reassigned, which the old private method already relied on.

The code itself suggests another option: keep everything inside onResponse and only deduplicate the string. That would still leave the nesting and the split null handling. A separate method is also easier to reason about and could later be exercised directly with a built Response. I do not touch onFailure. Its "Network showError! " prefix plus t.getMessage() is a separate channel (networkError), and callers probably match on which callback fires, so it stays as it is.

Now the examples. Take an HTTP 200 reply whose body has status 409 and message "Exists". Currently it passes isSuccessful, has a body, misses 201 and 401, and calls error("Code: 409 Message: Exists"). With the new lines the body is taken, status is 409 and message is "Exists". The final branch calls error(formatError(409, "Exists")), which is the same "Code: 409 Message: Exists". Now take an HTTP 500 reply with reason phrase "Internal Server Error". Currently it goes to the else branch and gives "Code: 500 Message: Internal Server Error". With the new lines the ternary yields null, and the null check gives formatError(500, "Internal Server Error"), the same string.

Edge cases: a 2xx reply with an empty body still reports the HTTP code and reason phrase, because it lands in the same null check. A body whose message is null was concatenated as "null" before. formatError concatenates the same way, so that is unchanged. Body status 401 still goes to unauthorized with the body message. Body status 201 still goes to successful. Reading getMessage() into a local before branching calls it once instead of once per branch. It is a plain getter on ResponseModel, so this should not change anything, though I still have to check that.

Comments have to move with the code. The remarks about "2xx alone is not enough", the 409 example and "non-2xx replies report the HTTP code" belong on handleResponse now, so I carry them there as its Javadoc and inline comment. The class header still holds: one reused instance, HTTP code first, then the body status. The TAG field is untouched.

A test should pin down four outcomes through handleResponse with a stub IResponse. A 200 reply with body status 201 calls successful with the message. A 200 reply with body status 401 calls unauthorized. A 200 reply with status 409 "Exists" gives error "Code: 409 Message: Exists". A 500 reply and an empty-bodied 200 reply each give error text built from the HTTP code and reason phrase, and each calls exactly one callback.

@@ -20,6 +20,8 @@
 public class SyncBookingIssueNow {
     private static SyncBookingIssueNow syncBookingIssueNow;
     private String TAG = "SyncSalesHistoryLog";
+    private static final int STATUS_CREATED = 201;
+    private static final int STATUS_UNAUTHORIZED = 401;
 
     private SyncBookingIssueNow() {
     }
@@ -34,34 +36,11 @@
      * on unchanged.
      */
     public void setSyncBookingIssueNow(String authBearerToken, RequestBody bodyRequest, MultipartBody.Part frontSrc, MultipartBody.Part backSrc, IResponse iResponse) {
-        apiSyncBookingIssueNow(authBearerToken, bodyRequest, frontSrc, backSrc, iResponse);
-    }
-
-    private void apiSyncBookingIssueNow(String authBearerToken, RequestBody bodyRequest, MultipartBody.Part frontSrc, MultipartBody.Part backSrc, IResponse iResponse) {
         Call<ResponseModel> issueNowCall = ApiClient.getApiInterface().issueNowCall(authBearerToken, bodyRequest, frontSrc, backSrc);
         issueNowCall.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                // A 2xx HTTP code alone is not enough; the body must also be present and carry
-                // status 201.
-                if (response.isSuccessful()) {
-                    ResponseModel responseModel = response.body();
-                    if (responseModel == null) {
-                        iResponse.error("Code: "+response.code()+" Message: "+response.message());
-                        return;
-                    }
-                    int status = responseModel.getStatus();
-                    // A body status of 201 is the only success. For example, a reply with body
-                    // status 409 and message "Exists" ends in error as "Code: 409 Message:
-                    // Exists".
-                    if(status == 201) iResponse.successful(responseModel.getMessage());
-                    else if(status == 401) iResponse.unauthorized(responseModel.getMessage());
-                    else iResponse.error("Code: "+responseModel.getStatus()+" Message: "+responseModel.getMessage());
-                } else {
-                    // Non-2xx replies report the HTTP code and reason phrase, not any error body
-                    // the server sent.
-                    iResponse.error("Code: "+response.code()+" Message: "+response.message());
-                }
+                handleResponse(response, iResponse);
             }
 
             @Override
@@ -72,4 +51,28 @@
             }
         });
     }
+
+    /**
+     * A 2xx HTTP code alone is not enough; the body must also be present and carry status 201.
+     * Non-2xx replies and empty bodies report the HTTP code and reason phrase, not any error body
+     * the server sent.
+     */
+    private void handleResponse(Response<ResponseModel> response, IResponse iResponse) {
+        ResponseModel responseModel = response.isSuccessful() ? response.body() : null;
+        if (responseModel == null) {
+            iResponse.error(formatError(response.code(), response.message()));
+            return;
+        }
+        int status = responseModel.getStatus();
+        String message = responseModel.getMessage();
+        // A body status of 201 is the only success. For example, a reply with body status 409
+        // and message "Exists" ends in error as "Code: 409 Message: Exists".
+        if (status == STATUS_CREATED) iResponse.successful(message);
+        else if (status == STATUS_UNAUTHORIZED) iResponse.unauthorized(message);
+        else iResponse.error(formatError(status, message));
+    }
+
+    private static String formatError(int code, String message) {
+        return "Code: "+code+" Message: "+message;
+    }
 }
